The order's final payments list always hides the divider on its last row, and a screen that uses the list cannot change that. When something follows the payments, such as a total, the last payment runs straight into it without a separating line.

Let the screen choose whether the last payment keeps its divider. It should be possible to change the choice while payments are already displayed, and the visible rows should follow without having their payment texts set again. Screens that do not make a choice must keep today's look, with the divider hidden on the last row.

The row's divider is `view` in the binding, and its visibility is set at the end of `bindItem`. The rule there is fixed: if `adapterPosition` equals `currentList.size - 1`, the divider is `View.GONE`, otherwise it is `View.VISIBLE`. Nothing outside the adapter takes part in that decision. A screen that places more content below the payments therefore has to draw its own line or do without one.

I want a boolean property on the adapter, `showLastDivider`, with `false` as its default. The hiding condition becomes "this is the last row and `showLastDivider` is false". With the default, the second half is always true, so the result is the same as the present comparison. I prefer a property to a constructor parameter because a screen probably learns what follows the payments only after the order has loaded, when the adapter may already be attached. The constructor also stays without arguments, so existing construction keeps compiling.

Because the property can change after rows are bound, setting it has to refresh them. The divider is only computed during a bind, so storing a new value alone would leave the displayed rows as they were. The setter therefore notifies the adapter, and it returns early when the value is unchanged, so assigning the same value repeatedly costs nothing. On an empty list the notified range has length zero, and the stored value simply applies to rows bound later.

A plain change notification would run `bindItem` again and set `tvPaymentType` and `tvPaidAmount` to the texts they already hold. It would also usually make the default item animator cross-fade the row. I pass a payload, `PAYLOAD_DIVIDER`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the divider is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. To let both paths share one rule, I move the visibility decision out of `bindItem` into a `bindDivider` function on the holder.

I considered notifying only the last position, since that is the row the option is about. However, a row's divider reflects the list size at the time of its last bind. If one payment is bound and a second is then appended, the first row can still have its divider hidden, because nothing in the bind code revisits it. Notifying only the new last row would miss that one when the option is switched on. Notifying the whole range with the payload is cheap, since each row does one comparison and one visibility assignment. I leave the behaviour on list growth itself alone, because it is a separate question from the option.

Take three payments. Under the present lines, indexes 0 and 1 show the divider, and index 2 hides it because 2 equals 3 - 1. With `showLastDivider` left at `false`, the new condition gives the same three results. With it set to `true`, index 2 is still the last row, but the second half of the condition fails, so all three rows show the divider. With a single payment, index 0 hides its divider by default and shows it when the option is on.

The comment at the top of the file says that the divider is hidden on the last row. That is now only the default, so the sentence has to mention the option. The comment beside the visibility rule, with its three-payment example, needs the same correction.

A test should pin down the default for one and for three payments, then the same lists with the option on. It should also toggle the property on displayed rows in both directions and check that the last divider follows while the payment texts are not assigned again. Finally, it should check that assigning the current value sends no notification, and that a payload other than `PAYLOAD_DIVIDER` still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's final payments, showing each payment's method and paid amount exactly as
  * supplied. The diff callback uses full equality for both of its checks, so a payment whose fields
- * change is treated as a different item. The divider is hidden on the last row.
+ * change is treated as a different item. The divider is hidden on the last row unless
+ * showLastDivider is set.
  */
 package com.privadex.daltalor.features.main.orderdetails.adapters
 
@@ -18,6 +19,9 @@
 class OrderFinalPaymentsAdapter: ListAdapter<PaymentsResponseUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     companion object {
+
+        // Marks a change that affects only the row's divider, not the payment it shows.
+        private const val PAYLOAD_DIVIDER = "payload_divider"
 
         /**
          * Item identity is whole-object equality, so an edited payment is handled as a removal
@@ -39,6 +43,18 @@
     }
 
 
+    /**
+     * Whether the last payment keeps its divider, for screens that place more content below the
+     * list. Changing it updates the dividers of rows that are already displayed.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is refreshed, since a row bound as the last one may no longer be last.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+        }
+
     inner class ViewHolder(private val binding: ItemOrderFinalPaymentsBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
@@ -46,10 +62,15 @@
             with(binding) {
                 tvPaymentType.text = payment.paymentMethod
                 tvPaidAmount.text = payment.paidAmount
-                // With 3 payments, only the row at index 2 hides its divider.
-                view.visibility = if (adapterPosition == currentList.size - 1) View.GONE else View.VISIBLE
+            }
+            bindDivider()
+        }
 
-            }
+        fun bindDivider() {
+            // With 3 payments, only the row at index 2 hides its divider, and only while
+            // showLastDivider is false.
+            val isLastRow = adapterPosition == currentList.size - 1
+            binding.view.visibility = if (isLastRow && !showLastDivider) View.GONE else View.VISIBLE
         }
     }
 
@@ -63,6 +84,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider-only change leaves the payment texts alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as ViewHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with attachToRoot set to false so that RecyclerView attaches the
         // view itself.
